A heart records the game time at which it was taken, but that time has no effect. A heart kept in a chest for hours gives as much blood as one eaten on the spot, so there is no reason to eat hearts soon.

Hearts should dry with age. For ten minutes of game time they give all their blood, then steadily less, down to a quarter after one hour. A vampire's XP and blood quality should follow the reduced amount. The tooltip should show the heart's condition and the blood it would give now. Hearts already in saves should age too.

The stack NBT that create writes holds the blood amount, the game time, the victim's name and the source. When eating finishes, method_7861 reads the Blood tag and uses that number as it stands. The TIME key is declared beside the other keys, yet the age of the heart plays no part in the result. The game time is therefore stored on every heart without affecting what the heart gives, and hoarding hearts costs the player nothing.

What I need is the amount of blood left at a given moment, computed from the stored amount and the heart's age. The age is the level's current time minus the Time tag, and method_7861 already receives the level. I put the calculation into one function, bloodAt, which takes the stack and the current time. Eating and the tooltip both call it, so the number a player reads cannot drift away from the number the player gets, apart from rounding to one decimal.

The other approach would be to lower the Blood tag itself as time passes. That needs something to visit every stack regularly, and a stack lying in a chest probably gets no such visit. It would also overwrite the original amount, so a later change to the drying rate could not be applied fairly to existing hearts. Deriving the amount on demand leaves the stored format alone and works wherever the heart has been kept. It also means that hearts already in a save start to count their real age at once, which the task asks for.

For the curve I take a flat period followed by a straight line. Up to FRESH_TICKS, which is 12,000 ticks or ten minutes at 20 ticks per second, the share of blood is 1. From there it falls evenly until DRY_TICKS, which is 72,000 ticks or one hour, and then it stays at DRIED_SHARE, a quarter. The flat period lets someone carry a heart home without a penalty. The floor keeps an old heart worth something, so a stored heart never turns into an item that gives nothing merely because of its age.

Take a heart with 12 blood taken at game time 100,000 and eaten at 142,000. Today blood is 12, whatever the time. With drying, the age is 42,000, which is 30,000 ticks into a drying span of 60,000, so the heart is half dried. The share is 1 minus 0.5 times 0.75, which is 0.625, and the heart gives 7.5. A heart with 8 blood and an age of 200,000 ticks gives 8 today and will give 2, because the drying fraction is limited to 1.

The vampire branch needs no new arithmetic. Vampirism.addXp and BloodQuality.onDrink both receive the same blood variable that goes into Blood.set, so reducing it where it is read carries through to all three. I do want a comment there, because someone who later reads the Blood tag directly for XP would quietly bring the full amount back. The source passed to onDrink stays the one decoded from the stack: drying changes how much blood there is, not whose blood it was.

The age needs care when the Time tag is missing or odd. Reading a missing long tag gives 0, which would make such a heart as old as the world and cut it to a quarter. A stack that has Blood but no Time gives its full amount today, so I check for the tag and treat its absence as age 0. A Time ahead of the level's clock, for instance on a heart brought over from another world, would give a negative age, and I raise that to 0 as well. A stack with no NBT still gives 0 blood.

The tooltip currently adds only the victim's name. I add a second line with the condition and the current amount, such as "Drying (7.5 blood)". The level parameter of method_7851 is nullable, and without a level there is no current time, so the line is left out in that case. It is also left out when the stack has no Blood tag, because a plain heart without NBT has nothing to describe and its tooltip should stay as it is now. I format the number with Locale.ROOT so that the decimal point does not depend on the machine.

The three conditions go into a small private enum that pairs each label with its class_124 value, and their limits reuse the two tick constants. At exactly 12,000 ticks the heart is still "Fresh" and its share is still 1. At exactly 72,000 ticks it is "Dried out" and has reached the floor. The labels are literal text, just as the name line is built from a literal. Translation keys would be nicer, but they need entries in language files, so I leave them for a separate change.

VampireRip also calls method_7861 directly with a heart, a level and the vampire, and it builds hearts through HeartItem.create with a time argument. If that time is the level's current game time, as the documentation of create suggests, a heart eaten during the rip has age 0 and gives exactly its stored amount. I still have to check that the value passed comes from the same clock as method_8510, because a different clock would make the ages meaningless. All signatures stay the same, so nothing has to change in the callers. The items registered in ModItems, including the rotten heart, all use HeartItem and will therefore dry at the same rate.

A test should pin down the amounts at ages 0, 12,000, 42,000, 72,000 and well beyond, which for 12 stored blood are 12, 12, 7.5, 3 and 3. It should also cover a stack without a Time tag and one whose Time lies in the future, both of which give the full amount. For a vampire, it should check that XP and quality receive the reduced number. For the tooltip, the cases are a null level, a stack without NBT, and one heart in each of the three conditions.

@@ -1,8 +1,9 @@
 /*
  * An edible heart whose stack NBT, written by create, holds blood amount, game time, victim name
  * and blood source. Use starts eating regardless of hunger. When eating finishes, method_7861
- * reads Blood back and adds it to the eater. For a vampire it also passes the same amount to XP
- * and to BloodQuality, with the source decoded from Source. The Name tag feeds the tooltip.
+ * reads Blood back, reduces it by the age that Time gives, and adds the rest to the eater. For a
+ * vampire it also passes the same reduced amount to XP and to BloodQuality, with the source
+ * decoded from Source. The Name, Blood and Time tags feed the tooltip.
  */
 package name.modid.item
 
@@ -25,10 +26,12 @@
 import net.minecraft.class_3468
 import net.minecraft.class_5328
 import net.minecraft.class_5712
+import java.util.Locale
 
 /**
- * A ripped-out heart holding the victim's blood. Eating it gives that blood; a vampire also
- * gains XP per blood point and the blood's quality, as when drinking from the victim.
+ * A ripped-out heart holding the victim's blood. It dries with age, and eating it gives the blood
+ * that is left; a vampire also gains XP per blood point and the blood's quality, as when drinking
+ * from the victim.
  */
 class HeartItem(properties: class_1792.class_1793) : class_1792(properties) {
 
@@ -37,8 +40,8 @@
         class_5328.method_29282(level, player, hand)
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
-        // A stack with no NBT gives 0 blood.
-        val blood = stack.method_7969()?.method_10583(BLOOD) ?: 0f
+        // A stack with no NBT gives 0 blood. Otherwise this is what the heart's age has left.
+        val blood = bloodAt(stack, level.method_8510())
         // Blood, the stat, XP and the criterion apply only to a server player. On the client, or
         // for any other eater, only the event and the stack shrink below run.
         if (entity is class_3222) {
@@ -48,6 +51,7 @@
             // Blood.set enforces.
             Blood.set(entity, Blood.get(entity) + blood)
             if (Vampirism.isVampire(entity)) {
+                // XP and quality follow the blood left in the heart, not the amount first stored.
                 Vampirism.addXp(entity, blood)
                 BloodQuality.onDrink(entity, source(stack), blood)
             }
@@ -66,11 +70,32 @@
      */
     override fun method_7881(stack: class_1799): Int = 32
 
-    /** The victim's name. */
+    /** The victim's name, then the heart's condition and the blood it would give now. */
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
         // With no NBT the default is empty, and the tooltip stays unchanged.
         val name = stack.method_7969()?.method_10558(NAME) ?: ""
         if (name.isNotEmpty()) tooltip.add(class_2561.method_43470(name).method_27692(class_124.field_1080))
+        // The condition needs a current time to measure the age against, and some stored blood.
+        if (level == null || stack.method_7969()?.method_10545(BLOOD) != true) return
+        val now = level.method_8510()
+        val freshness = Freshness.of(age(stack, now))
+        val amount = "%.1f".format(Locale.ROOT, bloodAt(stack, now))
+        tooltip.add(class_2561.method_43470("${freshness.label} ($amount blood)").method_27692(freshness.color))
+    }
+
+    /** How far a heart has dried, as the tooltip shows it. */
+    private enum class Freshness(val label: String, val color: class_124) {
+        FRESH("Fresh", class_124.field_1061),
+        DRYING("Drying", class_124.field_1065),
+        DRIED("Dried out", class_124.field_1063);
+
+        companion object {
+            fun of(age: Long): Freshness = when {
+                age <= FRESH_TICKS -> FRESH
+                age < DRY_TICKS -> DRYING
+                else -> DRIED
+            }
+        }
     }
 
     companion object {
@@ -81,6 +106,33 @@
         private const val TIME = "Time"
         private const val NAME = "Name"
         private const val SOURCE = "Source"
+
+        /** Age in ticks up to which a heart keeps all its blood: ten minutes. */
+        private const val FRESH_TICKS = 12_000L
+
+        /** Age in ticks from which a heart dries no further: one hour. */
+        private const val DRY_TICKS = 72_000L
+
+        /** Share of the stored blood that a fully dried heart still gives. */
+        private const val DRIED_SHARE = 0.25f
+
+        /**
+         * Ticks between the taking of the heart and game time [now]. A stack with no Time tag, or
+         * with a Time ahead of [now], counts as just taken.
+         */
+        private fun age(stack: class_1799, now: Long): Long {
+            val tag = stack.method_7969() ?: return 0L
+            if (!tag.method_10545(TIME)) return 0L
+            return (now - tag.method_10537(TIME)).coerceAtLeast(0L)
+        }
+
+        /** The blood that eating [stack] gives at game time [now]; the stored amount stays as it is. */
+        private fun bloodAt(stack: class_1799, now: Long): Float {
+            val stored = stack.method_7969()?.method_10583(BLOOD) ?: 0f
+            // 0 while fresh, rising evenly to 1 when fully dried.
+            val dried = ((age(stack, now) - FRESH_TICKS).toFloat() / (DRY_TICKS - FRESH_TICKS)).coerceIn(0f, 1f)
+            return stored * (1f - dried * (1f - DRIED_SHARE))
+        }
 
         /** A heart of [item] holding [blood], taken at game time [time] from the victim [name]. */
         fun create(item: class_1792, blood: Float, time: Long, name: class_2561, source: BloodQuality.Source): class_1799 {
